The saved content screen loses the reader's place. Every time the list is loaded again, whether on returning to the screen, changing between the editions and pages tabs, or after the screen is recreated, it starts at the first row. Someone far down a long collection has to scroll back each time.

Each tab should remember its own scroll position and show it again in all three cases, including for the editions shown before any tab is chosen. A tab not visited yet still opens at the top. Items, taps, deletions and edit mode should work as they do now.

The list jumps because of how a tab is filled. Both `populateSavedEditions` and `populateSavedPages` clear the adapter's items, call `mRecyclerView.setAdapter(mSavedContentAdapter)` and then post a runnable that assigns a fresh list. Attaching an adapter makes the `RecyclerView` throw away its current rows, and those rows are what the layout manager works its position out from. When the new items arrive there is nothing to anchor to, so layout begins at row 0.

That would be tolerable if it happened once, but the comment in `onActivityCreated` says `onResume` reloads the list, so simply coming back to the screen is enough. Switching tabs presumably goes through the same two methods. The only thing restored from instance state today is the tab id, read with `getInt(SAVED_ARGS_CURRENTTAB)`. The position is not kept anywhere.

Take a reader on the pages tab with 40 saved pages and row 12 at the top. On resume, the present `populateSavedPages` empties the list, reattaches the adapter and posts the load; 40 rows come back and row 0 is at the top. With the new lines, the layout manager's state, anchored at row 12, is stored under `R.id.pages_rb` before anything is cleared. After the load it is handed back, and row 12 is at the top again.

The smallest alternative is to stop calling `setAdapter` when the adapter is already attached. That might help a plain resume, but both tabs share one adapter and one layout manager, so a position left from the pages would leak into the editions. It would also do nothing for a recreated screen. I want an explicit position per tab, so I keep a `SparseArray<Parcelable>` keyed by the radio button id, which is the same kind of id the screen already uses for its current tab.

For the value I use what the layout manager's own `onSaveInstanceState` returns instead of a row number I compute myself. It carries the offset within the row as well as the row, it is already parcelable, and it goes straight into the bundle. It also avoids casting `mLayoutManager` to a particular class.

The delicate part is knowing when a position is worth storing. Between clearing the adapter and the posted load there are no rows, and state read at that moment has no valid anchor. If two loads are requested in a row, a naive version would store the good position on the first and overwrite it with an empty one on the second. So `mLoadedTab` names the tab whose items are really in the list, and it is -1 while a load is outstanding. `saveScrollState` does nothing in that state.

I can't use `mCurrentTab` for this. Before any tab is chosen it stays at -1 while the editions are displayed, so their position would have no key. The editions load therefore reports `R.id.editions_rb` itself, whatever `mCurrentTab` holds. If the reader scrolls the editions first and then picks the pages, the editions position is stored under the right key and is found when they go back.

A second subtlety is a superseded load. Today each populate call posts its own runnable, and if two are queued, both run and the last one wins. That is harmless for the items, but with positions in play the first runnable would hand the layout manager the other tab's state just before the second one fills the list. I keep the last posted runnable in `mPendingLoad` and take it off the queue when another is requested. The final contents are the same, and one unnecessary read is avoided.

View teardown needs the same care. A fragment can lose its view and build a new one while the instance lives on, and the new list has a new layout manager with no rows. `onDestroyView` stores the position while the old rows still exist, resets `mLoadedTab`, and drops any queued load. The next load then finds the stored state instead of replacing it with an empty one. `onSaveInstanceState` also reads the current position first, because the view may still be alive and scrolled further by then.

Both populate methods contain the same preparation: create the adapter, clear items and marks, attach, set listeners. Storing the position has to come before the clearing and cancelling has to come before the posting, and I don't want that order maintained in two copies. I move the preparation into `showSavedItems`, which takes the two listeners and the load. Each populate method keeps its name and signature and is left with only the loading that is specific to its tab. The editions keep their guid filter and `isAdded` check, and the pages still take every map value as it is.

On restore, a bundle may hold a tab id without any positions. `getSparseParcelableArray` then returns null, and I keep the empty array the field starts with, so both tabs open at the top. The existing key and its meaning are untouched; the positions go under a separate key.

The position is a row index, not an item identity. If row 30 was at the top and only 8 pages remain when the list is loaded again, the layout manager finds its anchor out of range and starts from the top, which is reasonable. If an item above the anchor disappears while the reader is away, the list returns to the same index and so shows the next item there. It also assumes the saved maps come back in a stable order, which I still have to check in the loading code. Anchoring by guid would be more exact, but it needs different keys for editions and pages, and I don't think it earns that here.

Edit mode isn't involved. The Edit action still toggles it without opening an action mode when none is open, which existing coverage asserts by checking that `actionMode` is null after `action_edit`. Marks are still cleared at each load, in the same place relative to attaching the adapter.

A test should scroll the pages, run the resume path again with the queue drained, and check the first visible row. It should then switch to the editions and back and check each tab's row separately. Another should save state, build a new screen from the bundle and find the same row, and do so for editions when no tab was ever chosen. Requesting two loads before the queue runs is worth its own case, since that is where an empty position could replace a good one. Finally, a bundle holding only `currentTab` must still open that tab at the top.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,22 @@
     protected DeletedSavedContentListener mDeletePageListener, mDeleteEditionListener;
     protected SavedContentListener mSavedContentListener;
     protected static final String SAVED_ARGS_CURRENTTAB = "currentTab";
+    protected static final String SAVED_ARGS_SCROLLSTATES = "scrollStates";
+
+    /**
+     * Scroll state of each tab's list, keyed by the id of the tab's radio button. It is written to
+     * instance state next to mCurrentTab.
+     */
+    protected SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Id of the tab whose items are in the list, or -1 while a load is outstanding or the view is
+     * gone. Unlike mCurrentTab, it is also set for editions shown before any tab was chosen.
+     */
+    protected int mLoadedTab = -1;
+    /**
+     * The load that was posted last, kept so that it can be taken off the queue.
+     */
+    protected Runnable mPendingLoad;
 
     /**
      * Non-null while the contextual bar is shown and reset to null in onDestroyActionMode. The
@@ -117,6 +134,13 @@
         if (savedInstanceState != null)
         {
             mCurrentTab = savedInstanceState.getInt(SAVED_ARGS_CURRENTTAB);
+
+            // Without stored positions the field keeps its empty array and lists start at the top.
+            SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(SAVED_ARGS_SCROLLSTATES);
+            if (scrollStates != null)
+            {
+                mScrollStates = scrollStates;
+            }
         }
     }
 
@@ -351,19 +375,33 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A later view gets a new list, so the position is read while this one still has its rows.
+        leaveShownTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
+        saveScrollState();
         outState.putInt(SAVED_ARGS_CURRENTTAB, mCurrentTab);
+        outState.putSparseParcelableArray(SAVED_ARGS_SCROLLSTATES, mScrollStates);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Populates the saved edition's recyclerview
-     */
-    protected void populateSavedEditions()
-    {
-        try
-        {
+     * Empties the shared adapter, points it at one tab's handlers and posts the load of that tab's
+     * items. The load has to end with restoreScrollState.
+     */
+    protected void showSavedItems(DeletedSavedContentListener deletionListener, OnClickListener clickListener, Runnable load)
+    {
+        try
+        {
+            // Must come first: attaching the adapter discards the rows the position is read from.
+            leaveShownTab();
+
             // The adapter is created once, by whichever populate method runs first, and is then
             // shared by both tabs.
             if (mSavedContentAdapter == null)
@@ -388,14 +426,70 @@
             //Attaching the adapter to the recycler view
             mRecyclerView.setAdapter(mSavedContentAdapter);
 
-            // Points deletions and taps at the edition handlers. The page tab sets its own
-            // handlers in populateSavedPages.
-            mSavedContentAdapter.mDeletionListener = mDeleteEditionListener;
-            mSavedContentAdapter.mItemClickListener = mEditionClickListener;
-
-            // The load runs later, on the list's message queue. isAdded guards against a fragment
-            // that was detached before the runnable ran, since getActivity is needed for loading.
-            mRecyclerView.post(new Runnable()
+            mSavedContentAdapter.mDeletionListener = deletionListener;
+            mSavedContentAdapter.mItemClickListener = clickListener;
+
+            // The load runs later, on the list's message queue.
+            mPendingLoad = load;
+            mRecyclerView.post(mPendingLoad);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the shown tab's position and takes a load that has not run yet off the queue.
+     */
+    protected void leaveShownTab()
+    {
+        saveScrollState();
+        mLoadedTab = -1;
+
+        if (mPendingLoad != null)
+        {
+            mRecyclerView.removeCallbacks(mPendingLoad);
+        }
+    }
+
+    /**
+     * Stores the position of the shown tab. Does nothing while no tab is loaded, so a list that is
+     * still empty never replaces a position stored earlier.
+     */
+    protected void saveScrollState()
+    {
+        if (mLoadedTab != -1 && mLayoutManager != null)
+        {
+            mScrollStates.put(mLoadedTab, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records the tab as loaded and scrolls to its stored position, if it has one.
+     * @param tab id of the tab's radio button
+     */
+    protected void restoreScrollState(int tab)
+    {
+        mLoadedTab = tab;
+
+        Parcelable scrollState = mScrollStates.get(tab);
+        if (scrollState != null && mLayoutManager != null)
+        {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Populates the saved edition's recyclerview
+     */
+    protected void populateSavedEditions()
+    {
+        try
+        {
+            // isAdded guards against a fragment that was detached before the runnable ran, since
+            // getActivity is needed for loading.
+            showSavedItems(mDeleteEditionListener, mEditionClickListener, new Runnable()
             {
                 @Override
                 public void run()
@@ -462,6 +556,7 @@
                         // the rows.
                         mSavedContentAdapter.mSavedItems = es;
                         mSavedContentAdapter.notifyDataSetChanged();
+                        restoreScrollState(R.id.editions_rb);
                     }
                 }
             });
@@ -479,32 +574,8 @@
     {
         try
         {
-            if (mSavedContentAdapter == null)
-            {
-                //To instantiate the adapter
-                mSavedContentAdapter = new SavedContentAdapter();
-                mSavedContentAdapter.mApplication = mApplication;
-                mSavedContentAdapter.mLongClickListener = mLongClickListener;
-            }
-
-            if (mSavedContentAdapter.mSavedItems != null)
-            {
-                mSavedContentAdapter.mSavedItems.clear();
-            }
-            if (mSavedContentAdapter.mMarkedForDeletion != null)
-            {
-                mSavedContentAdapter.mMarkedForDeletion.clear();
-            }
-
-            //Attaching the adapter to the recycler view
-            mRecyclerView.setAdapter(mSavedContentAdapter);
-
-            mSavedContentAdapter.mDeletionListener = mDeletePageListener;
-            mSavedContentAdapter.mItemClickListener = mPageClickListener;
-
-            // Page loading is posted in the same way, but every map value is added as-is, with no
-            // null or guid filter.
-            mRecyclerView.post(new Runnable()
+            // Every map value is added as-is, with no null or guid filter.
+            showSavedItems(mDeletePageListener, mPageClickListener, new Runnable()
             {
                 @Override
                 public void run()
@@ -522,6 +593,7 @@
 
                     mSavedContentAdapter.mSavedItems = es;
                     mSavedContentAdapter.notifyDataSetChanged();
+                    restoreScrollState(R.id.pages_rb);
                 }
             });
         }
